The service base URL can only come from the service_url string resource, so every build of the app, and every test, talks to whatever that resource says. Pointing one run at a different backend, such as a local stub server in tests or a staging service during development, means rebuilding with a changed resource. I want a way to give the shared factory a different base URL at runtime and to read back which URL is in force. Because gateways and logic objects keep the client they were built with, changing the URL after that should fail loudly.

Today getServiceClient builds the one ServiceClient by passing context.getString(R.string.service_url) as the base URL, along with the user storage and the context. The comment there says that base URL is put in front of every relative path the client is given. Nothing else in the factory has any say in that value, so the backend address is fixed when the app is built.

That becomes awkward as soon as more than one backend is wanted. Tests already drive the real gateways through the factory. They fetch the product gateway and call getDeliveries or getGasBottles, and they fetch the profile gateway and call getMe. So anything the tests want to point at, such as a stub server, has to be whatever the resource contains. A developer who wants to try a staging service has the same problem. The factory is already where all the wiring lives, which makes it the natural place to let the URL be chosen.

The difficulty is the lazy, cached wiring. Once getServiceClient has run, the ServiceClient is held in serviceClient. Both gateways are constructed with that instance, and ProfileLogic and ProductLogic are constructed with the gateways. startListeningLogic also starts the logic objects listening from every onCreate. If the URL were swapped after that, the new value would never reach the objects already holding the old client.

One alternative is to rebuild everything on a change: null out the client, both gateways and both logic objects. But the old logic objects have already had startListening called on them, and the factory has no way to stop them. They would keep running next to the fresh ones. I don't want to invent a teardown path here.

So I take the simpler rule. The URL can be set or cleared only while serviceClient is still null. After that, setServiceUrl and clearServiceUrl throw IllegalStateException with the message "Service URL cannot change after the service client has been built". A private ensureServiceClientNotBuilt holds that check so both methods share it.

This fits how the factory is used. getUserStorage does not touch the client, so a caller can still read storage before choosing the URL. Tests that reset the singleton by setting the static container field to null also drop any override, because the override is an instance field on the factory. A fresh getInstance therefore starts from the resource again, and no state leaks between tests through this feature.

The override is held in a nullable String, serviceUrlOverride, declared next to serviceClient. A public getServiceUrl returns the override when it is set and otherwise context.getString(R.string.service_url). getServiceClient now calls getServiceUrl instead of reading the resource itself, and its comment changes to point there. Callers can ask getServiceUrl which backend a run is using without repeating the fallback logic. It is an instance method, like the other getters, so it works on whatever getInstance returns.

For input validation, setServiceUrl rejects null and blank strings with IllegalArgumentException ("Service URL must not be empty"). A null or whitespace-only base URL would only surface later as a confusing failure on the first request, and null is already the "no override" marker inside the factory. The value is otherwise stored as given, not trimmed or given a trailing slash. How ServiceClient joins the base URL to relative paths is its own business, probably a plain prefix as the comment suggests, and changing the URL's shape here could break that. clearServiceUrl exists so that "go back to the resource" is explicit rather than expressed by passing null.

Some examples. With no call to setServiceUrl, getServiceUrl returns the service_url resource and getServiceClient builds the client with exactly the string it uses today. Everything that calls getInstance and the getters, such as MainTabActivity, BaseActivity and the login and logout tests, behaves as before. If setServiceUrl is given a non-blank value before any gateway is requested, the next getProductGateway call builds the client with that value, and getServiceUrl returns it. Both gateways and logic objects share that one client as before. setServiceUrl("   ") throws IllegalArgumentException and leaves the override untouched. Calling getProductGateway first and then setServiceUrl with any value throws IllegalStateException, and the client keeps its original URL.

The order of checks in setServiceUrl is argument first, then state. A blank value always reports as a bad argument, whatever the factory's state. A valid value reported as too late means the caller's sequencing is wrong, not the value. That keeps the two failures distinct in tests.

The class header comment needs a line saying the base URL can be overridden only before the service client exists. Without it, the header's claim that getters quietly build whatever they need would hide the new ordering constraint. The new methods carry Javadoc explaining the same limit and the exceptions they throw. The unused TIMEOUT constant stays as it is, since it has nothing to do with this feature. No existing name, signature or default changes.

Tests should pin down six things. A fresh factory reports the resource value from getServiceUrl. An override set before any gateway is requested is what getServiceUrl returns and what the client is built with, which a test can observe by pointing the gateways at a stub. setServiceUrl with null or a blank string throws IllegalArgumentException. Both setServiceUrl and clearServiceUrl throw IllegalStateException once getProductGateway or getProfileGateway has been called. clearServiceUrl before the client exists brings getServiceUrl back to the resource value. Resetting the static container between tests should also be checked to confirm that no override carries into the next test.

@@ -3,7 +3,8 @@
  * objects, wiring them together on first request. The process-wide instance is made on the first
  * getInstance call, and later calls ignore their context argument. Getters call one another, so
  * asking for ProfileLogic also creates UserStorage, ServiceClient and ProfileGateway if they do
- * not exist yet.
+ * not exist yet. The service base URL can be overridden at runtime, but only before the service
+ * client has been built; once any gateway or logic object exists the URL is fixed.
  */
 package za.co.pelnovio.rainbowgas;
 
@@ -29,6 +30,7 @@
     private static final int TIMEOUT = 300000;
 
     private ServiceClient serviceClient;
+    private String serviceUrlOverride;
 
     private DependencyFactory(Context context) {
         this.context = context;
@@ -44,14 +46,60 @@
         return container;
     }
 
+    /**
+     * Points the service client at the given base URL instead of the service_url string resource.
+     * Must be called before any gateway or logic object is requested, because those hold on to
+     * the service client built from the URL in force at that moment.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank
+     * @throws IllegalStateException if the service client has already been built
+     */
+    public void setServiceUrl(String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Service URL must not be empty");
+        }
+
+        ensureServiceClientNotBuilt();
+        serviceUrlOverride = serviceUrl;
+    }
+
+    /**
+     * Drops an override set through setServiceUrl so the service_url string resource is used again.
+     * Like setServiceUrl, this is only allowed before the service client has been built.
+     *
+     * @throws IllegalStateException if the service client has already been built
+     */
+    public void clearServiceUrl() {
+        ensureServiceClientNotBuilt();
+        serviceUrlOverride = null;
+    }
+
+    private void ensureServiceClientNotBuilt() {
+        if (serviceClient != null) {
+            throw new IllegalStateException("Service URL cannot change after the service client has been built");
+        }
+    }
+
     private ServiceClient getServiceClient() {
         if (serviceClient == null) {
-            // The base URL comes from the service_url string resource and is put in front of every
-            // relative path the client is given.
-            serviceClient = new ServiceClient(context.getString(R.string.service_url), getUserStorage(), context);
+            // The base URL comes from getServiceUrl and is put in front of every relative path the
+            // client is given.
+            serviceClient = new ServiceClient(getServiceUrl(), getUserStorage(), context);
         }
 
         return serviceClient;
+    }
+
+    /**
+     * Returns the base URL the service client uses or will use: the override set through
+     * setServiceUrl if there is one, otherwise the service_url string resource.
+     */
+    public String getServiceUrl() {
+        if (serviceUrlOverride != null) {
+            return serviceUrlOverride;
+        }
+
+        return context.getString(R.string.service_url);
     }
 
     public UserStorage getUserStorage() {
